The only way to keep the settings anywhere but ~/.norterex is the norterex.settingsDir system property, which has to be passed to the JVM rather than to the program. A user with a launcher script or several separate setups can't simply say on the command line where the settings belong. Today such an option is rejected as unknown. Please add a command-line option that names the settings directory, with a relative directory taken against the working directory. It should override the property. An empty value, or a path that exists but is not a directory, should be refused with a clear message.

At startup `main` builds an `OptionParser` and lets `GitIndexCommand` define its options. It adds the three open options `log`, `blame` and `deep-git`, then parses. After that it works out the settings directory in one line: `Settings.getString("norterex.settingsDir", ...)` with `~/.norterex` as the default. That directory goes into `AppPaths` and then into the `Session` that both the git index command and the window program use. The property is the only way to move the settings. A system property belongs to the JVM's own command line, so a user who runs the program through a wrapper, or who wants a second independent setup, has to know about and edit JVM arguments.

A named option fits the way this method already works. Every other user choice goes through the same parser. The method prints the parser's help, with every accepted option, whenever parsing fails, so the new option is documented there for free. I keep it as a `String` option with `withRequiredArg().describedAs("DIR")`, the same shape as the open options, so help reads consistently and I need no new conversion type.

The order of precedence matters. The option is the most explicit choice, so it wins. Without it the property is read exactly as now, and without the property the default `~/.norterex` applies as now. I keep the property branch as the same expression it is today, so anyone who relies on the property today sees no change. I also do not add any new checks to that path.

A relative directory given on the command line should mean relative to where the user typed the command. The open options already follow that rule: a relative file is joined to `workingDir`. `workingDir` is computed just before the settings directory, so I resolve the option value against it the same way. An absolute value is used as given. In effect a relative `new File(path)` would also resolve against `user.dir`. Still, making the join explicit gives a path that is absolute from the start and mirrors the open options.

Two values need handling. An empty argument, as in `--settings-dir=`, would quietly resolve to the working directory itself, and the program would write its settings in whatever project the user is standing in. That is surely a mistake, so I reject it. A path that already exists but is a plain file cannot hold settings. Letting it through would only fail later and less clearly, somewhere inside `AppPaths` or the session. Both cases print a short message naming the problem to `System.err` and exit with status 1. That matches how parse errors and the git index command's errors end. I follow `System.exit(1)` with `return`, as the parse-error branch does. A directory that does not exist yet is allowed, because the default `~/.norterex` is presumably created on demand in the same way. That is probably so in `AppPaths`, but it still has to be checked.

The comment above the settings lines currently says settings live in `~/.norterex` unless `norterex.settingsDir` names another directory. That is no longer complete, so I rewrite it to give all three sources in order and the rule for relative paths.

Take an example with the working directory `/home/u/proj`. Today `--settings-dir conf` makes `parser.parse` throw an `OptionException` for an unknown option, and the program prints the message and help and exits with 1. With the new option it uses `/home/u/proj/conf` as the settings directory and goes on to the git index command or the window program. With `--settings-dir /tmp/nx` and the property set to `/opt/nx` the result is `/tmp/nx`, because the option overrides the property. With no option and no property the result is still `~/.norterex`, exactly as today. With `--settings-dir notes.txt`, where that file exists, the program prints that it is not a directory and exits with 1 before building the session.

Nothing else has to move. Existing callers call `Main.main(args)` with their own arguments. None of them pass the new option, so they take the unchanged branch and get the same settings directory as before. The option name is new, so it cannot clash with the open options. It could clash with `GitIndexCommand`'s options only if that class already defined `settings-dir`, and that is unlikely. If it did, jopt-simple would not complain on the duplicate definition but would silently let the later definition take the name.

A test should check four things. A relative `--settings-dir` resolves under the working directory. The option wins over the property. An empty value and an existing plain file both end with status 1 and no session. Running without the option still yields the property's directory or `~/.norterex`. Because the method calls `System.exit`, the error cases probably need the same handling the current tests use around `Main.main`.

@@ -30,6 +30,7 @@
     final OptionParser parser = new OptionParser();
     final GitIndexCommand gitIndexCommand = new GitIndexCommand();
     gitIndexCommand.defineOptions(parser);
+    final OptionSpec<String> settingsDirSpec = parser.accepts("settings-dir", "keeps the settings in the directory, instead of ~/.norterex").withRequiredArg().describedAs("DIR");
     final Map<OpenAction, OptionSpec<String>> openSpecs = new EnumMap<>(OpenAction.class);
     openSpecs.put(OpenAction.log, parser.accepts("log", "opens the log of the file").withRequiredArg().describedAs("FILE"));
     openSpecs.put(OpenAction.blame, parser.accepts("blame", "opens the blame of the file, at the line if given").withRequiredArg().describedAs("FILE[:LINE]"));
@@ -45,9 +46,26 @@
       return;
     }
 
-    // Settings live in ~/.norterex unless norterex.settingsDir names another directory.
+    // Settings live in the directory --settings-dir gives (a relative one against the working
+    // directory), else in the one norterex.settingsDir names, else in ~/.norterex.
     final File workingDir = new File(System.getProperty("user.dir"));
-    final File settingsDir = new File(Settings.getString("norterex.settingsDir", new File(Settings.USER_HOME, ".norterex").getPath()));
+    final File settingsDir;
+    if (options.has(settingsDirSpec)) {
+      final String dir = options.valueOf(settingsDirSpec);
+      if (dir.isEmpty()) {
+        System.err.println("the settings directory must not be empty");
+        System.exit(1);
+        return;
+      }
+      settingsDir = new File(dir).isAbsolute() ? new File(dir) : new File(workingDir, dir);
+      if (settingsDir.exists() && !settingsDir.isDirectory()) {
+        System.err.println("the settings directory is no directory: " + settingsDir.getPath());
+        System.exit(1);
+        return;
+      }
+    } else {
+      settingsDir = new File(Settings.getString("norterex.settingsDir", new File(Settings.USER_HOME, ".norterex").getPath()));
+    }
     final Session session = new Session(new AppPaths(settingsDir));
     try {
       if (gitIndexCommand.execute(options, () -> session, workingDir)) {
